When the offer list arrives, each offer gets its status from a JSON value saved on the device. If one saved value is damaged and cannot be parsed, the parse exception ends the whole pass. The offers after it keep whatever status the server sent, and the data is never marked as validated. A stored value that parses to nothing, such as an empty string, leaves the offer with no status at all.

An unreadable or empty saved status should give that offer the default status, the same as a missing value does. The other offers should still be processed, so one bad entry does not block coupon validation for the whole list.

Right now `validateCoupnsState` walks the offers from the singleton. For each coupon it reads the saved value under the key from `CouponsUtils.getCouponStatusKey`. A null value gives `CouponOfferStatus.getDefaultObject()`. Anything else goes straight into `gson.fromJson(offerState, CouponOfferStatus.class)`.

The whole loop sits inside a single try that catches `Exception` and only prints the stack trace. The comment above `setDataValidated(true)` already admits the result: an exception part way leaves the remaining offers untouched and the flag unset. So the weak point is the else branch. It treats every non-null stored string as valid status JSON.

Two inputs show the gap. First, say the stored value for the second of three coupons is a truncated string like `{"status":`. Gson throws a `JsonSyntaxException` on that offer. The first offer already has its local status, but the second and third keep whatever status came in the server response. `setDataValidated(true)` never runs, and the UI update goes out with that half-overlaid list.

Second, say the stored value is an empty string. Gson returns null for empty input without throwing. The offer then gets `setCoupon_offer_status(null)`, and the loop carries on as if that were a real status. A status that reads back as the JSON literal `null` behaves the same way.

Under the new code, the truncated value for the second coupon gives that offer the default status. The loop goes on to the third coupon, and the flag is set at the end. The empty-string case also gives the default status instead of null. Coupons with valid stored JSON, and coupons with no stored value, come out exactly as before.

I want the fallback to be per offer, not a wider catch around the loop. The code already sets a precedent: a missing value means "use the default". A damaged value carries no more information than a missing one, so giving it the same treatment fits.

One alternative would be to catch `Exception` inside the loop body. That would also swallow failures that have nothing to do with the stored status, such as an offer whose `getId()` trips something inside `getCouponStatusKey`. Those should still go to the existing outer catch, as the current comment describes. So I catch only `JsonSyntaxException` around the parse. That is the exception Gson throws for malformed input or input that does not match the type. It comes from the Gson library the file already uses, so the only new import is that class.

I'll pull the "stored string to status" step into a small private helper. It takes the shared `Gson`, the coupon id and the stored string, and always returns a non-null status. The null case moves into it unchanged, including its existing log text, so that branch behaves and logs exactly as it does now.

The helper then tries the parse. On a syntax error it logs the coupon id and falls through. If the parsed status is null for any reason, it returns the default object. Keeping this in one place means the loop body becomes a single `setCoupon_offer_status` call, and the three outcomes (missing, damaged, valid) are easy to read side by side.

While I'm in here, the `Gson` instance no longer needs to be created on every pass of the loop. It is built once before the try and handed to the helper. Building it outside the try is safe, because constructing a default `Gson` does not read any of the stored data.

Two comments become partly false and need mending. The comment over the stored-status lookup says only a missing value gets the default. It now has to say an unreadable one does too. The comment over `setDataValidated(true)` should say that a bad stored status no longer stops the loop, while other exceptions still do. The header comment at the top of the file describes the overlay step, so it gets the same clarification.

Some things stay as they are. The handler's public methods, the order of the flag setters in `onResponseSuccess`, the response status and type tags, and the failure path are all untouched. The singleton builds this handler with its no-argument constructor, which does not change.

I deliberately do not rewrite or delete the damaged stored value. Doing that would need a write call on the singleton that I have not confirmed exists. It would also change the stored data, and other code probably relies on that data. The next successful redeem or unlock probably overwrites the key anyway.

A test should pin down a few cases. Build an offer list of three coupons and store valid status JSON for the first, a malformed string for the second, and nothing for the third. After `validateCoupnsState`, the first should carry the parsed status, and the second and third should carry the default object. `setDataValidated(true)` should have been called. A fourth case should store an empty string and expect the default status, not null. A case where the offer list in the singleton is null should still return early without touching the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the offer list request: on success it stores the list in CouponsSingleton,
- * overlays each offer's locally saved status and pushes the tagged response to the UI; on failure
+ * overlays each offer's locally saved status (the default status when the saved value is missing
+ * or cannot be read) and pushes the tagged response to the UI; on failure
  * it clears the init and downloading flags.
  */
 package com.dalsavia.games.coupons;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CouponsOfferListResponseHandler implements
 		CouponsAsyncCaller.CouponsResponseHandler {
@@ -60,31 +62,24 @@
 			return;
 		}
 
+		Gson gson = new Gson();
 		try {
 			for (CouponOffer offer : couponOffers.getCoupons()) {
 
 				String couponId = offer.getId();
 
 				// Status is stored locally as JSON under a key derived from the coupon id; with no
-				// stored value the offer gets the default status.
+				// stored value, or one that cannot be read back, the offer gets the default status.
 				String offerState = CouponsSingleton.getInstance()
 						.getGameUserCouponValue(
 								CouponsUtils.getCouponStatusKey(couponId));
 
-				Gson gson = new Gson();
-				if (offerState == null) {
-					Log.d(TAG,
-							"updateCouponRedeemResponse : Coupons seems not unlocked in local store");
-					offer.setCoupon_offer_status(CouponOfferStatus
-							.getDefaultObject());
-				} else {
-					CouponOfferStatus offerStatus = gson.fromJson(offerState,
-							CouponOfferStatus.class);
-					offer.setCoupon_offer_status(offerStatus);
-				}
+				offer.setCoupon_offer_status(this.readOfferStatus(gson,
+						couponId, offerState));
 			}
-			// Reached only after every offer was processed; an exception part way leaves the
-			// remaining offers untouched and does not set this flag.
+			// Reached only after every offer was processed; an unreadable stored status no longer
+			// stops the loop, but any other exception part way leaves the remaining offers
+			// untouched and does not set this flag.
 			CouponsSingleton.getInstance().setDataValidated(true);
 
 		} catch (Exception e) {
@@ -93,4 +88,33 @@
 
 	}
 
+	/*
+	 * Turns the locally stored JSON status of one coupon into a CouponOfferStatus. A missing
+	 * value, a value that is not valid JSON for the status, or one that reads back as null all
+	 * give the default status, so a single damaged entry does not stop the other offers from
+	 * being validated.
+	 */
+	private CouponOfferStatus readOfferStatus(Gson gson, String couponId,
+			String offerState) {
+
+		if (offerState == null) {
+			Log.d(TAG,
+					"updateCouponRedeemResponse : Coupons seems not unlocked in local store");
+			return CouponOfferStatus.getDefaultObject();
+		}
+
+		CouponOfferStatus offerStatus = null;
+		try {
+			offerStatus = gson.fromJson(offerState, CouponOfferStatus.class);
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "validateCoupnsState: unreadable stored status for coupon "
+					+ couponId);
+		}
+
+		if (offerStatus == null) {
+			return CouponOfferStatus.getDefaultObject();
+		}
+		return offerStatus;
+	}
+
 }
